When a player reports a wrong or missing inferno reward, or an unexpected diamond charge on the result screen, the console shows only the bare name of each tapped button. It gives no hint of which reward was drawn, whether the rank counted as finished, or what the star purchase cost against the balance. Each of these decisions should leave a readable trace.

The only diagnostic on this screen is `System.out.println(index)` in `touchUp`, which prints a button name such as "continue" or "settlePass" and nothing else. Everything that decides what the player actually gets happens silently. `initGift` draws `dropID` with `new Random().nextInt(2)` and fills `rewardType` and `rewardNum` from the task for `MyGamePlayData.infernoRankID`. `continue` and `stronger` grant that reward only when `rewardType` is not null. The `settlePass` branch compares `MyData.gameData.getDiamond()` with `diamondNum`, either charging it or showing a hint. If someone says "I tapped continue and got nothing" or "it said not enough diamonds", the log cannot tell us which of these paths ran.

I want a trace at the three points where those decisions are made. The first goes in `initGift`, right after the switch, and records the rank, the drop index, the reward id and the count. Because `initGift` runs again when `settlePass` rebuilds the panel, a purchase produces a gift line too. That is correct, since the reward really is drawn at that moment. The second replaces the bare touch print with one line that still begins with the button name. It adds `MyGamePlayData.isRankOver` and the reward that is pending at that moment, so a `continue` or `stronger` tap shows whether anything will be granted. The third goes at the top of the `settlePass` branch and records stars, price, balance and whether the purchase will go through. Logging once before the `if` covers both outcomes without scattering prints into the success and failure arms.

I keep `System.out.println`, because the file already uses it. Moving to the libGDX logger would need a new import and a style this screen does not use. Every value printed is one the surrounding code already reads, so no behaviour changes. The extra `getDiamond()` call is only a read, and its result matches what the existing comparison right below sees. In the touch line I must not call `rewardType.getID()` when `rewardType` is null. An unfinished rank leaves it null, so that branch prints "none". `initGift` always assigns `rewardType`, because `nextInt(2)` only yields 0 or 1, so dereferencing it there is safe.

Take an example. On rank 3 with `finishNum` 1 and a balance of 100, tapping buy today prints only "settlePass". Under the new lines it prints "InfernoSettlement touch: settlePass rankOver=false reward=none" and then "InfernoSettlement settlePass: rank=3 stars=1 price=188 balance=100 -> not enough diamonds". With a balance of 500 the second line ends in "-> buy", and the rebuilt panel then adds a gift line such as "InfernoSettlement gift: rank=3 drop=1 rewardID=12 num=5". The id and count there depend on the task data.

A test only needs to check that the output lines appear with these values. The reward drawn, the diamond arithmetic and the screen switches stay exactly as they are.

@@ -322,6 +322,9 @@
 			rewardType = infernoTask.getRewardType2(); rewardNum = infernoTask.getRewardNum2();
 			break;
 		}
+		// Trace the drawn reward so a missing or wrong grant can be matched against it.
+		System.out.println("InfernoSettlement gift: rank=" + MyGamePlayData.infernoRankID
+				+ " drop=" + dropID + " rewardID=" + rewardType.getID() + " num=" + rewardNum);
 
 		MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7),
 				424, 320, 4);
@@ -421,7 +424,10 @@
 				return;
 			}
 
-			System.out.println(index);
+			// Button name first, then the state that decides what leaving will grant.
+			System.out.println("InfernoSettlement touch: " + index
+					+ " rankOver=" + MyGamePlayData.isRankOver
+					+ " reward=" + (rewardType != null ? rewardType.getID() + "x" + rewardNum : "none"));
 			
 			if(index.equals("continue")) {
 				// 继续按钮
@@ -442,6 +448,11 @@
 				MyGameOver.gameOverRecord();
 				setScreen(new MyRoleScreen());
 			} else if(index.equals("settlePass")) {
+				// Trace price against balance before deciding, covering both outcomes.
+				System.out.println("InfernoSettlement settlePass: rank=" + MyGamePlayData.infernoRankID
+						+ " stars=" + starNum + " price=" + diamondNum
+						+ " balance=" + MyData.gameData.getDiamond()
+						+ (MyData.gameData.getDiamond() >= diamondNum ? " -> buy" : " -> not enough diamonds"));
 				// 解锁下关
 				if(MyData.gameData.getDiamond()>=diamondNum) {
 					MyData.gameData.addDiamonds(-diamondNum);
